Reading stats XML fills fields by child position and never checks which node it is on. Data with nodes reordered or missing is silently read into the wrong fields, for example a maximum stored as the minimum. Reading should reject such input with a clear error naming the expected and found node.

In unmarshal, each field is read by calling reader.moveDown(), converting whatever child the reader lands on into the type expected at that position, and then calling reader.moveUp(). The node name is never looked at. marshal writes the children with fixed names (id, minValue, maxValue, average, zeroCount, count, histogram), so the names are present in the data but reading ignores them. If a file has minValue and maxValue swapped, both are Doubles, so the read succeeds and the instance ends up with its minimum and maximum reversed. If a node is missing, every later field shifts by one place. That produces either wrong numbers or an unrelated conversion failure deep in a later field, such as trying to read the histogram list as a Long.

I want one small private helper that moves down and checks that the current node name matches the expected one. On a mismatch it throws XStream's ConversionException with a message that names both nodes. Each positional moveDown in unmarshal then calls this helper with the same name that marshal uses. I keep the positional walk and do not switch to a loop that dispatches on node names. WhitespaceStatsConverter calls super.unmarshal and then reads its own node after these seven. A name-driven loop that runs while hasMoreChildren would also consume that extra node, and the reader cannot step back. Checking names in the fixed order keeps the subclass contract and the stored format exactly as they are.

ConversionException needs a new import from com.thoughtworks.xstream.converters, the package this file already imports Converter from. marshal is unchanged, so existing files still read. Valid input, where every node comes in the written order, gives the same instance as today. The subclass also writes these seven nodes first through super.marshal, so its input passes the check too.

Two examples. Suppose the input has the children id, maxValue, minValue, and so on. Today minValue gets the stored maximum and maxValue gets the stored minimum, with no error. With the check, reading stops with "Expected node <minValue> but found <maxValue>". Suppose instead zeroCount is missing. Today zeroCount takes the value of count, and the histogram node is then read as a Long for count. With the check, the error is "Expected node <zeroCount> but found <count>". A test should round-trip a normal instance unchanged and assert that swapped or missing nodes throw ConversionException.

@@ -7,6 +7,7 @@
  */
 package app.stats.converters;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -70,35 +71,43 @@
 	public Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
 		NumericStatsData nsi = new NumericStatsData();
 
-		reader.moveDown();
+		moveDownTo(reader, "id");
 		nsi.id = (Integer) context.convertAnother(context, Integer.class);
 		reader.moveUp();
 
-		reader.moveDown();
+		moveDownTo(reader, "minValue");
 		nsi.minValue = (Double) context.convertAnother(context, Double.class);
 		reader.moveUp();
 
-		reader.moveDown();
+		moveDownTo(reader, "maxValue");
 		nsi.maxValue = (Double) context.convertAnother(context, Double.class);
 		reader.moveUp();
 
-		reader.moveDown();
+		moveDownTo(reader, "average");
 		nsi.average = (Double) context.convertAnother(context, Double.class);
 		reader.moveUp();
 
-		reader.moveDown();
+		moveDownTo(reader, "zeroCount");
 		nsi.zeroCount = (Long) context.convertAnother(context, Long.class);
 		reader.moveUp();
 
-		reader.moveDown();
+		moveDownTo(reader, "count");
 		nsi.count = (Long) context.convertAnother(context, Long.class);
 		reader.moveUp();
 
-		reader.moveDown();
+		moveDownTo(reader, "histogram");
 		// The list comes back as a raw List and is cast unchecked to a list of buckets.
 		nsi.histogram = (List<HistogramBucketData>) context.convertAnother(context, List.class);
 		reader.moveUp();
 
 		return nsi;
 	}
+
+	private static void moveDownTo(final HierarchicalStreamReader reader, final String expected) {
+		reader.moveDown();
+		// Children are read by position, so a wrong name means reordered or missing nodes.
+		if (!expected.equals(reader.getNodeName())) {
+			throw new ConversionException("Expected node <" + expected + "> but found <" + reader.getNodeName() + ">");
+		}
+	}
 }
